The five clock checks can print something false. Each may read the clock twice after its start reading, so a clock set back between those two reads is reported as "Ok, time still moving forward". The checks also take their readings back to back and only print, so they cannot say anything about a stretch of real work, and code cannot act on the answer. Judge every check from one later reading, keep the three messages word for word, and let callers check from their own start time or Date, or across a piece of work, and receive the outcome.

The clock methods here are reportClock, checkClockDirection, logTimeFlow, compareClockReadings and printTimeDirection. All five carry the same body: take start from System.currentTimeMillis(), then run a chain of two tests that picks one of three messages. The chain reads as if it sorts one later moment into before, equal or after, but it does not do that. Each test makes its own call to the clock, so the two tests can look at two different moments.

The last branch is where this goes wrong. The forward message is printed when the first read is not below start and the second read is not equal to start. That is weaker than saying that a later reading is above start. Nothing in the chain ever checks that a reading is greater, and the message claims it anyway.

Take start 1500, a first read of 1500 and a second read of 1499, because the wall clock is set back by a millisecond or more in between. The first test is false, since 1500 is not below 1500. The second is false too, since 1499 is not 1500. The present code then prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading of 1500, the new code prints "Time stood still!". If the single reading is 1499, it prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The harmless-looking case changes as well. With start 1500 and reads of 1500 then 1501, today's chain falls through both tests and prints the forward message, and the comment in reportClock describes exactly that. Under the new rule the one later reading is 1500, so the message is the still one. This is a visible difference, and I accept it on purpose: the outcome now belongs to a definite pair of readings. The comment describes behaviour that goes away, so it has to go with it, and so does the phrase about up to two later reads.

The smallest cure would be a second local variable in each of the five bodies. That fixes the false message but leaves the rule written out five times, and the same slip could return in any one of them. It also leaves the second weakness alone: the readings are adjacent, so in practice these methods probably print the still message nearly every time. A check that can only compare now with now is of little use to anyone who wants to know what the clock did while something happened.

So I put the rule in one place that takes both readings as arguments. A nested enum, ClockDirection, suits this because there are exactly three outcomes and each has one fixed message. Its between method compares later with start and returns BACKWARD, STILL or FORWARD without touching the clock. The messages sit on the constants, which keeps each text next to the outcome it describes and leaves no second switch to maintain. An int from Long.compare would give the same ordering, but callers would then have to map signs to texts themselves.

On top of that, clockDirectionSince reads the clock once and returns the outcome silently, and reportClockSince prints the message and also returns it. The five existing methods each become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before the method body runs, so the start reading is always taken before the later one. They keep their names, their void return type and their lack of parameters, so callers compile as before and still get exactly one line of output per call.

A caller may already hold a Date instead of a number, and this class hands out Dates from methods such as nowDate. For that reason there is a reportClockSince that accepts a Date and forwards its getTime() value. It reads the Date once, at the moment of the call, so changing the Date afterwards has no effect on the result. A null Date fails with a NullPointerException on that getTime() call, and I state in the comment that null is not accepted. Inventing a start for a missing one would only produce a made-up answer.

For a stretch of work there is reportClockAcross, which takes a Runnable. It reads the start, runs the work, then reports against a single further reading. Runnable is in java.lang, so no import is needed. If the work throws, the exception leaves the method untouched and no clock message is printed. I prefer that to a finally block, because a cheerful line about time moving forward, printed while a failure is on its way up, would be confusing.

I considered switching to System.nanoTime(), since it does not follow changes to the wall clock. It would defeat the point here. The backwards message exists precisely because the wall clock can be set back, and a source that does not follow such changes would make that branch dead. It would also break the comparison with a Date, whose value is on the same scale as currentTimeMillis(). The millisecond wall clock therefore stays as the source.

The new entry points are static. They need no instance state, and it means a subclass cannot change by overriding what the five older methods end up printing. The enum does hold one private final field for its message, so the header comment, which says that the class declares no fields, needs a more careful wording: the class itself still has none. I also want the header to name the one rule that all the clock comparisons share.

The edges of between are simple because it uses only less-than and equality. Equal readings give STILL, a difference of one in either direction gives BACKWARD or FORWARD, and there is no subtraction, so extreme long values cannot overflow into the wrong answer. A start that lies in the future is not an error: it yields BACKWARD, because the current reading is lower than the start. That is the honest reading of the two numbers, and a caller who passes such a value should expect it.

Tests can finally pin the rule without depending on the real clock. ClockDirection.between with 1500 and 1499 should give BACKWARD, with 1500 and 1500 STILL, and with 1500 and 1501 FORWARD, and getMessage on each should match the three present texts exactly. For the methods that do read the clock, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any sensibly set machine, so neither needs a sleep.

Two more cases are worth a test. For reportClockAcross, a Runnable that sets a flag shows that the work runs once, and one that throws shows that the same exception arrives and that captured output holds no clock message. For the five older methods, capturing System.out and checking that a call prints exactly one line, and that it is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, holding the same kinds of standalone helpers as the push
  * activities: greeting printers, three-way clock comparisons, empty ten-step loops, Date factories
- * and methods that always throw a wrapped exception. It declares no fields and makes no tracking
- * calls, so each method works alone and any order of calls gives the same behaviour.
+ * and methods that always throw a wrapped exception. The clock comparisons all go through
+ * ClockDirection, which judges one later reading against one earlier reading. The class itself
+ * declares no fields and makes no tracking calls, so any order of calls gives the same behaviour.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -11,6 +12,42 @@
 public class ScratchHelper {
 
     /**
+     * How a later clock reading stands to an earlier one. Each outcome carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. It never reads the clock itself, so the same
+         * arguments always give the same answer.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" to System.out; args is never read, so null is accepted.
      */
     public static void printHello(String[] args) {
@@ -75,114 +112,137 @@
     }
 
     /**
-     * Prints exactly one of three messages, based on a start reading and up to two later reads.
+     * Prints exactly one of three messages, based on a start reading and a single later one. With
+     * start 1500, a later reading of 1500 prints the still message, even if the clock moves on to
+     * 1501 right afterwards.
      */
     public void reportClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date; callers may mutate it without affecting other calls.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void checkClockDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same report as for a start in milliseconds, for callers that hold a Date, such as one from
+     * nowDate. The Date is read once, during the call, and must not be null.
+     */
+    public static ClockDirection reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * The backwards message appears only if the wall clock is set back between the start reading
+     * and the one later reading.
+     */
+    public void compareClockReadings() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void printTimeDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and says how that reading stands to start, a time in milliseconds as
+     * System.currentTimeMillis() gives it. Prints nothing. A start in the future gives BACKWARD.
+     */
+    public static ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message for how that reading stands to start, and returns
+     * the outcome behind the message.
+     */
+    public static ClockDirection reportClockSince(long start) {
+        ClockDirection direction = clockDirectionSince(start);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs work once between the start reading and the later one, then prints and returns the
+     * outcome. An exception from work passes through to the caller, and no clock message is
+     * printed in that case.
+     */
+    public static ClockDirection reportClockAcross(Runnable work) {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1500, reads of 1500 then 1501 skip both
-        // tests and print the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date; callers may mutate it without affecting other calls.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * The backwards message appears only if the wall clock is set back between reads.
-     */
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        work.run();
+        return reportClockSince(start);
     }
 
     public void busyLoop() {
